In the devices overview, a device that has no uuid gets a tile that looks exactly like every other tile, yet tapping it does nothing. Users cannot tell a dead tile from a slow or broken one, and accessibility services are told that it can be activated.

Such a tile should be recognisable as unavailable: background, both text lines and image visibly dimmed but still readable, and the tile reported as disabled. Tiles of devices with a uuid must look and behave as they do today, including when a tile view is reused for a different device while scrolling.

The click handler on the tile only calls `onDeviceClickListener` inside `device.uuid?.let`, so a device with a null uuid swallows the tap. That guard is right, because the listener takes a non-null uuid and there is nothing sensible to hand over. The trouble is that `bindData` never looks at the uuid. It sets the height, the background tint, the two texts and the image the same way for every device, so the one fact that decides whether a tap works never reaches the screen.

The condition for the new look has to be the same one the handler uses: uuid is null or it is not. I do not want to widen it to blank text, since an empty uuid is passed on to the listener today, and a tile that is disabled while its handler would accept the tap would be a new mismatch. The handler keeps its guard as well. Disabling the view stops touch clicks, but a programmatic `performClick` still reaches the listener, and the compiler needs the null check anyway.

The shortest way to dim the tile would be the alpha of the root view. I avoid that because the RecyclerView's default item animator fades item views by the same property and puts it back to fully opaque when it finishes or cancels, so a dimmed tile could lose its look after an add or change animation. The list probably uses that animator, though I would have to check. Dimming the colours the holder already resolves, plus the image's own alpha through `imageAlpha`, stays clear of that property. It costs one small helper for alpha and one for colours, and the second also takes over the repeated `ContextCompat.getColor` calls.

For the strength I choose 60 percent of the existing opacity. The text sits on a background that is itself dimmed, so going much lower would eat into legibility, and the name and room still have to be readable. I scale the alpha the colour already has instead of overwriting it, so a colour resource that is translucent to begin with becomes fainter and never more solid.

Take a device with `uuid = null` whose text colour resolves to opaque white, 0xFFFFFFFF. At present both text lines get 0xFFFFFFFF and the tile stays enabled. With the new behaviour the alpha becomes 255 * 60 / 100 = 153, so the text is 0x99FFFFFF, the image alpha is 153 and `itemView.isEnabled` is false. With a non-null uuid the alpha is passed through as 255, `setAlphaComponent` gives back 0xFFFFFFFF, the image alpha is 255 and the tile is enabled, which matches what is drawn now.

Reuse is the edge case that matters most. A holder that showed an unavailable device can next be bound to one with a uuid, and a disabled flag or faint image left over from before would make a working tile look and act dead. So every bind writes the enabled state, the colours and the image alpha in both directions, not only when the uuid is missing. The room text still falls back to an empty string, and a missing room has no influence on availability.

The constructor keeps its two parameters, so `DevicesRvItemsFactory` goes on building items as it does, and the type checks in `DevicesFragment` are unaffected. A test should bind one holder to a device without a uuid, then to one with a uuid, then back, and check the enabled state, text colours, background tint and image alpha each time. It should also confirm that a tap on the available tile still delivers type, uuid and room, and that a translucent colour resource is scaled: an alpha of 128 has to come out as 76.

@@ -1,14 +1,17 @@
 /*
  * Binds one device's display data into a tile: sets its height, tints its background and both text
  * lines from colour resources, and sets its image. The click listener is set once per holder but
- * reads the bound data when tapped, so it reports the device the tile currently shows.
+ * reads the bound data when tapped, so it reports the device the tile currently shows. A device
+ * without a uuid cannot be opened, so its tile is disabled and drawn dimmed.
  */
 package com.veltelix.poseidon.app.devices.overview.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.veltelix.poseidon.core.repository.devices.data.DeviceType
 import com.veltelix.poseidon.databinding.RvItemDeviceBinding
 import com.veltelix.poseidon.recyclerv2.BaseRecyclerViewHolder
@@ -18,6 +21,7 @@
 /**
  * Tile of one device in the devices overview: name, room and image on the device's colour.
  * A click hands the device type, its uuid and its room name to [onDeviceClickListener].
+ * The tile of a device without a uuid is shown as unavailable and does not react to clicks.
  */
 class DeviceRVItem(
     data: DeviceRVItemData,
@@ -38,6 +42,7 @@
                 // A tap is ignored when no data is bound or the device has no uuid. A missing room
                 // is sent as empty text, so a device with a uuid and a null location calls the
                 // listener with its type, its uuid and "".
+                // bindData uses the same uuid check to show a tile as unavailable.
                 data?.let { device ->
                     device.uuid?.let { uuid ->
                         onDeviceClickListener(device.deviceType, uuid, device.deviceLocation ?: "")
@@ -47,16 +52,34 @@
         }
 
         override fun bindData(data: DeviceRVItemData) {
-            val context = binding.root.context
+            // Holders are reused, so every bind sets the enabled state and all opacities again.
+            val isAvailable = data.uuid != null
+            val textColor = shownColor(data.textColor, isAvailable)
+            itemView.isEnabled = isAvailable
             binding.root.setLayoutSize(height = data.tileSize)
-            // backgroundColor and textColor are colour resource ids resolved through
-            // ContextCompat, so a raw ARGB value here would fail the resource lookup.
-            binding.root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, data.backgroundColor))
+            binding.root.backgroundTintList = ColorStateList.valueOf(shownColor(data.backgroundColor, isAvailable))
             binding.rvItemDeviceTitle.text = data.deviceName
-            binding.rvItemDeviceTitle.setTextColor(ContextCompat.getColor(context, data.textColor))
+            binding.rvItemDeviceTitle.setTextColor(textColor)
             binding.rvItemDeviceLocation.text = data.deviceLocation ?: ""
-            binding.rvItemDeviceLocation.setTextColor(ContextCompat.getColor(context, data.textColor))
+            binding.rvItemDeviceLocation.setTextColor(textColor)
             binding.rvItemDeviceIv.setImageResource(data.imageResId)
+            // The alpha of the root view is left alone, as item animations reset it.
+            binding.rvItemDeviceIv.imageAlpha = shownAlpha(OPAQUE_ALPHA, isAvailable)
         }
+
+        // colorResId is a colour resource id resolved through ContextCompat, so a raw ARGB value
+        // here would fail the resource lookup.
+        private fun shownColor(colorResId: Int, isAvailable: Boolean): Int {
+            val color = ContextCompat.getColor(binding.root.context, colorResId)
+            return ColorUtils.setAlphaComponent(color, shownAlpha(Color.alpha(color), isAvailable))
+        }
+
+        private fun shownAlpha(alpha: Int, isAvailable: Boolean): Int =
+            if (isAvailable) alpha else alpha * UNAVAILABLE_OPACITY_PERCENT / 100
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+        const val UNAVAILABLE_OPACITY_PERCENT = 60
     }
 }
